The test that moves a reference to another host checks only the host and the port of the result. Its own comment says that nothing but the host should change, yet a moved reference that had lost its type id, dropped a profile or carried a different object key would still pass, although it would no longer lead to the same object. Please have the test confirm that a moved reference still names the object it named before, and cover more than one reference, of different types, going through the same rewriter. All present checks should stay.

The last part of the test takes a stringified reference, has IorRewriter move it to 127.0.0.9, and then asks four things: that the string differs from the original, that the decoded address has the new IP, that the port is the old one, and that the ORB can turn the string back into an object. The comment above those checks goes further and says that only the host of the profile is expected to change. Nothing there holds the rewriter to that wider promise.

The cause lies in the helper as much as in the assertions. address() decodes the whole IOR, then keeps only the address of the first profile and throws the rest away. The type id and the list of profiles are in its hands for a moment, and the object key sits in the same profile data, but the test has no way to ask for any of them. So the first step is to make the decoded structure available, and the second is to compare it.

What is at stake is the identity of the object. A client that follows a moved reference sends the object key to the new address, and the server picks the target from that key. A right host and port with a wrong key reach a listener but not the object. The type id matters to code that narrows the reference, and a missing profile may take away information that a client needs.

Take a moved string whose address is 127.0.0.9 with the right port, but whose object key has one byte changed. Under the present lines it differs from the original, the IP matches, the port matches, and string_to_object most likely still returns something non-null, since the key is opaque to a parser. The test passes. With the comparison in place, the keys of the original and the moved reference are compared as byte arrays and the test fails at that byte. In the same way, a moved reference with an empty type id gets past the four checks today, and afterwards fails against "IDL:Test:1.0".

I split the decoding into small steps instead of writing a second decoder. parse() keeps the hex loop and the CDR reading exactly as they are and returns the IOR. profile() builds the IIOPProfile from the first entry, and address() goes on returning the IIOPAddress with the same cast, so the existing calls to it need no change. The explanations about the first profile and the cast move along with the statements they describe, and the header comment has to follow, because it credits address() with the whole decoding.

Another way would be to compare the two strings or the raw profile bytes. That does not work here: the host is part of the profile data, and 127.0.0.9 is meant to replace 127.0.0.1, so the bytes must differ somewhere. Masking the host out would mean knowing the byte layout in the test. Comparing decoded fields says what is meant and leaves the rewriter free to encode the profile as it likes. Asking the ORB whether two objects are equivalent is not a good substitute either, since an ORB may well take the address into account.

For the profiles I compare the number and the tag of each, not their contents. Only the first one is decoded as IIOP, as today, and a reference may carry entries of other kinds whose body the test has no business interpreting. Comparing the count before the loop also keeps the loop from running past the end of a shorter list, so a dropped profile shows up as a clear assertion failure and not as an index exception. Each comparison gets a short message, because a bare mismatch of two numbers or bytes would not tell which part was lost.

One reference alone leaves a gap: a rewriter that held on to something from an earlier call would look right on its first use. So a second reference, of type "IDL:Other:1.0", goes through the same IorRewriter instance and is held to the same host, port, type id and identity checks. The POA probably gives each created reference an id of its own, so a key carried over from the first call would fail the comparison with the second original. The type id would show a mix-up in any case, because the two names differ.

I keep all of this in the existing test method. It needs the running ORB, the root POA and the chosen port, and a separate method would have to start the ORB again with a port preference of its own. The literal type ids are asserted in addition to the comparison, so two references that had both lost their type id could not agree with each other by accident. The four existing checks on the moved reference stay in their order, ahead of the new ones.

@@ -1,13 +1,15 @@
 /*
  * Starts the ORB through OngORB.init on a free port taken from Preferences and checks that it
  * really listens there. It then checks that references it stringifies carry that host and port,
- * and moves a reference to another host with IorRewriter. The port preference is set before init,
- * because the test expects the ORB's IIOP port to equal it. The address() helper decodes a
- * stringified reference by hand: the hex text becomes CDR bytes, and the first IIOP profile in
- * them gives the address.
+ * and moves references to another host with IorRewriter, which must leave the type id, the tags
+ * of the profiles and the object key as they were. The port preference is set before init,
+ * because the test expects the ORB's IIOP port to equal it. The parse() helper decodes a
+ * stringified reference by hand: the hex text becomes CDR bytes, and those give the IOR. The
+ * address() helper takes the address from its first IIOP profile.
  */
 package sellatix.util.orb;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -30,8 +32,8 @@
 
 class OngORBTest
 {
-    /** The address of the first IIOP profile of a stringified reference. */
-    private static IIOPAddress address(String ior)
+    /** The IOR that a stringified reference encodes. */
+    private static IOR parse(String ior)
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Starting at index 4 skips the four-character "IOR:" prefix of a stringified reference,
@@ -42,10 +44,36 @@
         // The bytes form a CDR encapsulation, so its leading byte-order flag must be consumed
         // before IORHelper can read the IOR.
         in.openEncapsulatedArray();
-        IOR parsed = IORHelper.read(in);
-        // Only the first profile is decoded, and getAddress is cast because it is declared with a
-        // more general address type.
-        return (IIOPAddress) new IIOPProfile(parsed.profiles[0].profile_data).getAddress();
+        return IORHelper.read(in);
+    }
+
+    /** The first IIOP profile of a stringified reference. */
+    private static IIOPProfile profile(String ior)
+    {
+        // Only the first profile is decoded.
+        return new IIOPProfile(parse(ior).profiles[0].profile_data);
+    }
+
+    /** The address of the first IIOP profile of a stringified reference. */
+    private static IIOPAddress address(String ior)
+    {
+        // getAddress is cast because it is declared with a more general address type.
+        return (IIOPAddress) profile(ior).getAddress();
+    }
+
+    /** Checks that a moved reference still names the same object as the original one. */
+    private static void assertSameObject(String original, String moved)
+    {
+        IOR before = parse(original);
+        IOR after = parse(moved);
+        assertEquals(before.type_id, after.type_id, "type id");
+        // The profile bytes hold the host and so may differ, but no profile may be lost or
+        // change its kind.
+        assertEquals(before.profiles.length, after.profiles.length, "number of profiles");
+        for (int i = 0; i < before.profiles.length; i++)
+            assertEquals(before.profiles[i].tag, after.profiles[i].tag, "tag of profile " + i);
+        assertArrayEquals(profile(original).get_object_key(), profile(moved).get_object_key(),
+            "object key");
     }
 
     @Test
@@ -77,10 +105,22 @@
 
         // The rewritten string must differ from the original yet keep the port, so only the host
         // of the profile is expected to change.
-        String moved = new IorRewriter().rewriteIor(ior, "127.0.0.9");
+        IorRewriter rewriter = new IorRewriter();
+        String moved = rewriter.rewriteIor(ior, "127.0.0.9");
         assertNotEquals(ior, moved);
         assertEquals("127.0.0.9", address(moved).getIP());
         assertEquals(port, address(moved).getPort());
         assertNotNull(orb.string_to_object(moved));
+        assertEquals("IDL:Test:1.0", parse(moved).type_id);
+        assertSameObject(ior, moved);
+
+        // A second reference of another type goes through the same rewriter, which must not mix
+        // it up with the first one.
+        String other = orb.object_to_string(root.create_reference("IDL:Other:1.0"));
+        String otherMoved = rewriter.rewriteIor(other, "127.0.0.9");
+        assertEquals("127.0.0.9", address(otherMoved).getIP());
+        assertEquals(port, address(otherMoved).getPort());
+        assertEquals("IDL:Other:1.0", parse(otherMoved).type_id);
+        assertSameObject(other, otherMoved);
     }
 }
